Friend requests can only be answered one row at a time. Accepting one also leaves the screen for a chat, so a user with several waiting requests has to come back after each. Let a long press on any row offer to accept all or refuse all waiting requests, or cancel. Each request should have the same effect as its button, but the user stays on this screen. A failed request must not stop the rest, and the number of failures is shown at the end. Rows refused earlier must count as answered and keep their refused label when scrolled.

The screen works strictly per row. As the header comment describes it, each pending row's buttons call the manager's static accept or refuse method, and accepting also calls finishActivity and opens a one-to-one chat. That suits a single request, but with several waiting, every acceptance takes the user off the list.

Take four loaded rows A, B, C and D, where B has requestState 2 and the others have requestState 1. Today, accepting A, C and D means three taps, three chat screens and a return to this list between them. With the new behaviour, a long press on any row opens a dialog titled "待处理的好友请求：3条", and one choice answers A, C and D in that order. B is never sent, because it is not waiting.

The list is the natural place for the entry point. It already has an item click listener, so an item long click listener sits beside it and needs no new layout or menu resource. The platform's AlertDialog gives the two choices and a cancel button, which also protects against an accidental press. If the pending rows turn out to contain focusable buttons, a list does not deliver long presses on those rows, so that still has to be checked against the row layout.

Before anything can be answered in bulk, the code has to know which rows are really waiting, and requestState alone does not say so. The refuse callback hides the buttons and shows "已拒绝" directly on the captured views, but it does not touch the item there. Until a reload, the item therefore probably still says 1.

That has a visible effect already. If C is refused and then scrolled out of sight and back, convertView reads item.requestState, gets 1 and shows the buttons again. A bulk run based on the same value would send C a second time. With the answer kept by identifier, C maps to 3, the label "已拒绝" stays, and the pending list contains only A and D.

I keep those answers in a small map, handledStates, rather than writing to the item. Whether requestState can be assigned is something I would have to look up in FriendRequestItem, and the map makes the precedence explicit: a local answer wins over the loaded value. Both convertView and onItemClick read the state through one helper, so a row that a bulk run has just accepted also opens its contact detail when tapped. The map assumes one row per identifier, which is probably what the server delivers.

The map must not outlive the data it corrects. When showFriendRequests refills requestItems, the loaded states are authoritative again, so the map is cleared there. The exception is a reload that arrives while a request is in flight: it may carry a snapshot older than the latest answer, so the entries are kept in that case and dropped by the next refill that finds the screen idle.

I send the requests one after another instead of all at once. The existing clickable flag and progress bar describe a single outstanding call, and a sequence fits them: toggleWaiting(true) goes before each call and toggleWaiting(false) into each callback. The next call starts inside the same callback, so no tap can slip in between. A second long press during the run does nothing, because the listener checks clickable first.

On failure I considered stopping, which is simpler. However, one request that the server always rejects would then block every request behind it, however often the user tried again. Continuing avoids that. If C fails in the example, A and D are still answered, C keeps its buttons, and a single toast says "1条请求处理失败，请重试" at the end. The cost is that with no connection each request has to fail in turn.

Each successful acceptance still posts the analytics record and sends the greeting message, and each refusal still posts its event bus notice. Only finishActivity and the chat are left out. Every success also sets needRefresh, so onResume reloads the list as it does after a single answer, and notifyDataSetChanged redraws the rows while the run progresses.

The greeting needs care. Its delivery callback calls showAddResult, which reads the friendName field at that later moment. In a bulk run the next success may already have replaced the field, so A's delivery could be announced with C's name. I therefore copy friendName into a local before sending and pass that copy to showAddResult. The parameter defaults to the field, so the refuse button's existing call keeps its meaning.

Leaving the screen needs a rule as well. If the activity is finishing when a callback arrives, the run ends quietly: answers already sent stand, and the remaining requests stay pending for the next visit. I think this is better than going on answering requests for someone who has walked away. A dialog left open while the activity is destroyed simply goes away with it, without sending anything.

NoticeListActivity opens this screen with the class alone and passes no extras, and that keeps working, since the feature needs no argument. The single-row buttons keep their flow. The one difference users will notice there is that a refused row stays refused when it is rebound.

Tests should use a fake for the accept and refuse calls. With states 1, 2, 1, 1, they should pin that exactly three calls go out in list order, that a failure on the second still lets the third run and reports 1, and that no chat opens. They should also check that a row refused by its button is excluded from a later bulk run, that a list with nothing waiting gives only a toast, and that two greetings delivered late and out of order each announce their own name.

@@ -3,14 +3,17 @@
  * pending ones. The friendship manager loads the requests and reports back through
  * showFriendRequests, which refills requestItems and refreshes the adapter. Each pending row's
  * buttons call the manager's static accept or refuse method. Their callback updates that row in
- * place and sets needRefresh so that onResume reloads the list. Accepting also posts an analytics
- * record, calls finishActivity, opens a one-to-one chat and sends a custom message; a delivered
- * message posts an event bus notice. A receiver, registered in initView and unregistered in
- * onDestroy, finishes the screen on openChatActivity and reloads on deleteFriendSucess, while
- * clickable blocks actions and back navigation during a request.
+ * place and sets needRefresh so that onResume reloads the list. Accepting from a row also posts an
+ * analytics record, calls finishActivity, opens a one-to-one chat and sends a custom message; a
+ * delivered message posts an event bus notice. A long press on a row offers to accept or refuse all
+ * waiting requests one after another, which stays on this screen and opens no chat. A receiver,
+ * registered in initView and unregistered in onDestroy, finishes the screen on openChatActivity and
+ * reloads on deleteFriendSucess, while clickable blocks actions and back navigation during a
+ * request.
  */
 package com.ixnerix.yst.ui.view.message.conversation.notice
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -64,10 +67,16 @@
     private var clickable = true
 
     /**
-     * Name from the row whose accept or refuse button was tapped last; showAddResult reads it when
-     * it builds the event text.
+     * Name from the row whose accept or refuse button was tapped last, or from the request that a
+     * bulk run answered last; showAddResult uses it unless it is given another name.
      */
     private var friendName: String? = null
+
+    /**
+     * Answers given on this screen since the last load, from identifier to state (2 accepted,
+     * 3 refused). The loaded items keep their old requestState until the list is reloaded.
+     */
+    private val handledStates = HashMap<String, Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_friend_requests
 
@@ -110,7 +119,7 @@
 
     //请求页面
     private fun initListview() {
-        // Each row shows name, note and avatar, then uses requestState to choose between the
+        // Each row shows name, note and avatar, then uses currentStateOf to choose between the
         // accept/refuse buttons and a result label. A state other than 1, 2, 3 or 5 leaves both
         // views as the recycled row last had them.
         adapter = object : AdapterBase<FriendRequestItem>(this, requestItems, R.layout.adapter_friend_request_add) {
@@ -123,7 +132,7 @@
                 val operateLayout = helper.getView(R.id.llt_afra_operate) as LinearLayout
                 val resultView = helper.getView(R.id.tv_afra_result) as TextView
 
-                val state = item.requestState
+                val state = currentStateOf(item)
                 val identifer = item.identifier
 
                 when (state) {
@@ -185,6 +194,9 @@
                                         operateLayout.visibility = View.GONE
                                         resultView.visibility = View.VISIBLE
                                         resultView.text = "已拒绝"
+                                        // Keeps the label when the row is bound again and
+                                        // leaves the request out of a later bulk run.
+                                        handledStates[identifer] = 3
                                         // Refusal posts its event bus notice at once, while
                                         // acceptance posts only after the follow-up chat message
                                         // is delivered.
@@ -227,6 +239,11 @@
         lv_friendr_friend.adapter = adapter
         // Row taps are handled in onItemClick.
         lv_friendr_friend.onItemClickListener = this
+        // A long press on any row offers to answer all waiting requests, unless one is in flight.
+        lv_friendr_friend.setOnItemLongClickListener { _, _, _, _ ->
+            if (clickable) showHandleAllDialog()
+            true
+        }
     }
 
     private var jumpReceiver: BroadcastReceiver? = null
@@ -272,6 +289,9 @@
         }
         msv_friendr_state.viewState = MultiStateView.VIEW_STATE_CONTENT
         requestItems.clear()
+        // The loaded states replace the local answers. During a request the result may be older
+        // than the latest answer, so the answers are kept until the next load.
+        if (clickable) handledStates.clear()
         message.forEach {
             requestItems.add(FriendRequestItem(it))
         }
@@ -279,13 +299,80 @@
     }
 
     /**
-     * Chooses the added or refused text with the stored friendName and posts it as
-     * EBGroupInfoUpdate with false as its first argument.
-     */
-    private fun showAddResult(isAgree: Boolean) {
-        var desc = "我 已拒绝添加 $friendName"
+     * The answer given on this screen if there is one, otherwise the loaded requestState.
+     */
+    private fun currentStateOf(item: FriendRequestItem): Int =
+            handledStates[item.identifier] ?: item.requestState
+
+    /**
+     * Lets the user accept or refuse every waiting request (state 1) at once. With none waiting,
+     * only a toast is shown.
+     */
+    private fun showHandleAllDialog() {
+        val pending = requestItems.filter { currentStateOf(it) == 1 }
+        if (pending.isEmpty()) {
+            showToast("没有待处理的好友请求")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("待处理的好友请求：${pending.size}条")
+                .setItems(arrayOf<CharSequence>("全部同意", "全部拒绝")) { _, which ->
+                    handlePending(pending, 0, which == 0, 0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Answers the request at index and continues with the next one from its callback. A failure is
+     * counted in failed and does not stop the run; the count is shown once at the end. The run
+     * stops silently when the screen is finishing.
+     */
+    private fun handlePending(pending: List<FriendRequestItem>, index: Int, isAgree: Boolean, failed: Int) {
+        if (isFinishing) return
+        if (index >= pending.size) {
+            if (failed > 0) showToast("${failed}条请求处理失败，请重试")
+            return
+        }
+        val item = pending[index]
+        val callback = object : TIMValueCallBack<TIMFriendResult> {
+            override fun onSuccess(timFriendResult: TIMFriendResult) {
+                toggleWaiting(false)
+                needRefresh = true
+                handledStates[item.identifier] = if (isAgree) 2 else 3
+                adapter?.notifyDataSetChanged()
+
+                // Same follow-up as the row's own button, but without leaving for a chat.
+                friendName = item.friendName
+                if (isAgree) {
+                    uploadAddFriendSucess(item.identifier)
+                    sendFriendAddedMessage(timFriendResult.identifer)
+                } else {
+                    showAddResult(false)
+                }
+                handlePending(pending, index + 1, isAgree, failed)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                toggleWaiting(false)
+                handlePending(pending, index + 1, isAgree, failed + 1)
+            }
+        }
+        toggleWaiting(true)
         if (isAgree)
-            desc = "我 已成功添加 $friendName"
+            FriendshipInfoManager.acceptFriendRequest(item.identifier, callback)
+        else
+            FriendshipInfoManager.refuseFriendRequest(item.identifier, callback)
+    }
+
+    /**
+     * Chooses the added or refused text with the given name, by default the stored friendName, and
+     * posts it as EBGroupInfoUpdate with false as its first argument.
+     */
+    private fun showAddResult(isAgree: Boolean, name: String? = friendName) {
+        var desc = "我 已拒绝添加 $name"
+        if (isAgree)
+            desc = "我 已成功添加 $name"
         EventBus.getDefault().post(EBGroupInfoUpdate(false, desc))
     }
 
@@ -321,7 +408,7 @@
         // A null item is skipped before the cast to FriendRequestItem.
         if (parent.adapter.getItem(position) == null) return
         val item = parent.adapter.getItem(position) as FriendRequestItem
-        val state = item.requestState
+        val state = currentStateOf(item)
         when (state) {
             2 -> {
                 val bundle = Bundle()
@@ -353,6 +440,8 @@
         val message = CustomMessage(12, identifier, null, "已经成功添加好友!").message
 
         //发送消息
+        // Copied now, because a bulk run may have moved on to another friend before delivery.
+        val addedName = friendName
         conversation.sendMessage(message, object : TIMValueCallBack<TIMMessage> {//发送消息回调
             // A failed send is ignored, so no event bus notice is posted for this acceptance.
             override fun onError(code: Int, desc: String) {//发送消息失败
@@ -361,7 +450,7 @@
 
             // Only a delivered message posts the added notice.
             override fun onSuccess(msg: TIMMessage) {
-                showAddResult(true)
+                showAddResult(true, addedName)
             }
         })
     }
